The two update streams are tracked by a single flag, and that causes trouble. If only the sequence stream drops, reopening also opens a second weak stream next to the one still running, so weak updates arrive twice. Late end or failure callbacks from a replaced stream mark fresh streams as closed. After the token is reset, streams bound to the old server keep feeding updates in. Each stream should be reopened on its own and only when it is closed. Streams that have been replaced, or that belong to a reset token, should no longer deliver updates or change the open state. The peer updater should read as absent while no token is known.

Today the context keeps one boolean, `streamsOpen`, for two separate connections: the sequence stream from `subscribeSeqUpdates` and the weak stream from `createPeerUpdater`. `openStreams` sets the flag to true and opens both. Any end or error from either stream calls `onStreamClosed`, which clears the flag. `reopenStreams` checks the flag and the token, then calls `openStreams`, which opens both streams again whichever one actually closed.

Suppose the sequence stream completes while the weak stream is healthy. `streamsOpen` goes false and `reopenStreams` calls `openStreams`. That subscribes a new sequence stream, which is right. It also calls `createPeerUpdater` a second time while the first weak stream is still alive. From then on every weak update reaches `updatesModule.onWeakUpdate` twice, once per stream, and `peerUpdater` points only at the newer one. Typing and similar traffic probably go out through that updater, so the older stream lingers with nothing owning it.

The callbacks are also never tied to the streams they belong to. If the orphaned weak stream later completes, its `onComplete` calls `onStreamClosed` and sets `streamsOpen` to false. The streams that were just opened are still working, yet `isStreamsOpen` now reports false, and the next `reopenStreams` opens yet another pair. The duplicates pile up.

`resetToken` has a related gap. It drops the token and the `ApiClient` but leaves the streams alone. They were subscribed with the old token against the old server, and they keep feeding `updatesModule` until they happen to end. When `onToken` arrives with the new token, `openStreams` opens a new pair on top of them. `getPeerUpdater` also keeps returning the old updater, although its doc says it is null until the token is known.

The root cause is that one flag covers two streams and nothing tells a callback whether its stream is still the current one. The provider gives me no handle to cancel a subscription: `subscribeSeqUpdates` is used as a plain statement, and I should not assume anything about `PeerUpdater` beyond the fact that it is handed out. So I cannot close superseded streams. I can only make them harmless.

My plan is to give each stream its own open flag and a generation counter: `seqStreamOpen` with `seqGeneration`, and `weakStreamOpen` with `weakGeneration`. Starting a stream happens under the context's lock. It marks the stream open and increments its generation. The callback captures that generation. On every update or closing signal, the callback checks whether its captured generation is still the current one. If it is not, the update is dropped and the closing signal does nothing. Errors are still logged, since a failure on an old stream is worth seeing.

I considered simpler options. Keeping one flag and ignoring callbacks after a reopen would still open the healthy stream a second time. Two flags without generations would fix the double open but still let a late `onComplete` from a replaced stream clear the flag of its successor. A per-stream generation solves both problems at little cost, because the check is a single integer comparison under the same monitor the class already uses everywhere.

`openStreams` splits into `openSeqStream(token, generation)` and `openWeakStream(token, generation)`. Both take the token explicitly rather than reading the field outside the lock, as the present code does. The weak opener stores the returned updater in `peerUpdater` only if its generation is still current. If a reset or a newer reopen happened while `createPeerUpdater` was running, the stale updater is not published.

`reopenStreams` decides which streams to restart inside one synchronized block. It claims each one there by calling the start helper, then opens them outside the lock. The present code checks the flag in one block and sets it in another, inside `openStreams`. Two threads calling `reopenStreams` at the same time could both pass the check and open two pairs. Claiming under the same lock as the check closes that window. The opening itself stays outside the lock, because the provider may call back synchronously and the callbacks take the lock.

`onToken` starts both generations inside the block where it installs the token and the `ApiClient`. It then opens both streams before resolving the waiting promises, which keeps the present order. A new token always means fresh streams, so bumping both generations is right even if the old ones were nominally open. Anything still arriving on them belongs to the previous token.

`resetToken` marks both streams closed, increments both generations and clears `peerUpdater`. Updates still arriving from the old server are dropped. `isStreamsOpen` reports false, which is accurate. `getPeerUpdater` returns null again until `onToken` runs, matching its doc, which I reword to say "while the token is not known". `reopenStreams` still returns early when the token is null, so nothing reconnects with the stale token. Callers already handle the null before the first token, so a null after a reset should be handled the same way, though I should check that `TypingModule` really null-checks.

`isStreamsOpen` becomes `seqStreamOpen && weakStreamOpen`. That is the same meaning as before: false as soon as either stream is down. The comment on the stream-opening method changes to describe independent reopening.

There are some edge cases. A stream can end synchronously inside `subscribeSeqUpdates` or `createPeerUpdater`. Its generation is still current, so its flag goes false, and the next `reopenStreams` restarts it, which is correct. In the weak case, the updater returned afterwards is still stored because the generation matches. It will be replaced on the next reopen. An integer generation would need about two billion reopens to wrap, which I can ignore.

Here are two worked cases. In the first, the token is known, both streams are at generation 1 and the sequence stream completes. Today `streamsOpen` becomes false, `reopenStreams` opens both, and two weak streams run. With the new code `seqStreamOpen` becomes false and `reopenStreams` starts only the sequence stream at generation 2. The weak stream stays at generation 1 and alone. In the second case, `resetToken` runs while the weak stream at generation 1 is still delivering. Today its updates keep reaching `onWeakUpdate` and `getPeerUpdater` still returns it. With the new code `weakGeneration` is 2 and the stream's `isCurrentWeakStream(1)` check fails, so the update is dropped. `getPeerUpdater` returns null.

A test should use a fake provider that records subscriptions and keeps their callbacks. It should check three things. First, completing the sequence callback and calling `reopenStreams` makes exactly one new sequence subscription and no new weak one. Second, a late `onComplete` on a replaced callback leaves `isStreamsOpen` true. Third, after `resetToken`, a weak update pushed through the old callback never reaches the updates module and `getPeerUpdater` is null.

@@ -65,7 +65,10 @@
     private String token;
     private ApiClient dialogApi;
     private PeerUpdater peerUpdater;
-    private boolean streamsOpen;
+    private boolean seqStreamOpen;
+    private boolean weakStreamOpen;
+    private int seqGeneration;
+    private int weakGeneration;
     private final List<PromiseResolver<ApiClient>> waitingForApi = new ArrayList<>();
     private final String actorPrefix = "context" + CONTEXTS.incrementAndGet() + "/";
 
@@ -105,83 +108,154 @@
      */
     public void onToken(String token) {
         List<PromiseResolver<ApiClient>> waiting;
+        int seq;
+        int weak;
         synchronized (this) {
             this.token = token;
             this.dialogApi = new ApiClient(configuration.getRpcProvider(), token, new MessageParser());
             waiting = new ArrayList<>(waitingForApi);
             waitingForApi.clear();
-        }
-        openStreams();
+            seq = startSeqStream();
+            weak = startWeakStream();
+        }
+        openSeqStream(token, seq);
+        openWeakStream(token, weak);
         for (PromiseResolver<ApiClient> r : waiting) {
             r.resolve(dialogApi);
         }
     }
 
     /**
-     * Opens the sequence update stream and the weak update stream with the token. Either stream
-     * ending or failing marks them closed, so reopenStreams opens them again.
-     */
-    private void openStreams() {
-        synchronized (this) {
-            streamsOpen = true;
-        }
+     * Marks the sequence stream open and gives the generation its callbacks answer to.
+     */
+    private synchronized int startSeqStream() {
+        seqStreamOpen = true;
+        return ++seqGeneration;
+    }
+
+    /**
+     * Marks the weak stream open and gives the generation its callbacks answer to.
+     */
+    private synchronized int startWeakStream() {
+        weakStreamOpen = true;
+        return ++weakGeneration;
+    }
+
+    private synchronized boolean isCurrentSeqStream(int generation) {
+        return generation == seqGeneration;
+    }
+
+    private synchronized boolean isCurrentWeakStream(int generation) {
+        return generation == weakGeneration;
+    }
+
+    /**
+     * Opens the sequence update stream with the token. Its ending or failing marks only this
+     * stream closed, so reopenStreams opens it again; once a newer stream or a token reset has
+     * replaced it, its updates and its ending are ignored.
+     */
+    private void openSeqStream(String token, int generation) {
         configuration.getRpcProvider().subscribeSeqUpdates(new RpcCallback() {
             @Override
             public void onResult(byte[] data) {
-                updatesModule.onSeqUpdate(data);
+                if (isCurrentSeqStream(generation)) {
+                    updatesModule.onSeqUpdate(data);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 Logger2.error(TAG, e);
-                onStreamClosed();
+                onSeqStreamClosed(generation);
             }
 
             @Override
             public void onComplete() {
-                onStreamClosed();
+                onSeqStreamClosed(generation);
             }
         }, token);
+    }
+
+    /**
+     * Opens the weak update stream with the token, like openSeqStream, and keeps its updater
+     * while it is the current one.
+     */
+    private void openWeakStream(String token, int generation) {
         PeerUpdater updater = configuration.getRpcProvider().createPeerUpdater(new UpdateCallback() {
             @Override
             public void onUpdate(long timestamp, CbusUpdate update) {
-                updatesModule.onWeakUpdate(timestamp, update);
+                if (isCurrentWeakStream(generation)) {
+                    updatesModule.onWeakUpdate(timestamp, update);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 Logger2.error(TAG, e);
-                onStreamClosed();
+                onWeakStreamClosed(generation);
             }
 
             @Override
             public void onComplete() {
-                onStreamClosed();
+                onWeakStreamClosed(generation);
             }
         }, token);
         synchronized (this) {
-            peerUpdater = updater;
-        }
-    }
-
-    private synchronized void onStreamClosed() {
-        streamsOpen = false;
-    }
-
-    /**
-     * Opens the update streams again when one of them has closed and the token is known.
+            if (generation == weakGeneration) {
+                peerUpdater = updater;
+            }
+        }
+    }
+
+    private synchronized void onSeqStreamClosed(int generation) {
+        if (generation == seqGeneration) {
+            seqStreamOpen = false;
+        }
+    }
+
+    private synchronized void onWeakStreamClosed(int generation) {
+        if (generation == weakGeneration) {
+            weakStreamOpen = false;
+        }
+    }
+
+    /**
+     * Opens again each update stream that has closed, when the token is known. A stream that is
+     * still open is left as it is.
      */
     public void reopenStreams() {
+        String current;
+        boolean openSeq;
+        boolean openWeak;
+        int seq = 0;
+        int weak = 0;
         synchronized (this) {
-            if (streamsOpen || token == null) {
+            if (token == null) {
                 return;
             }
-        }
-        openStreams();
-    }
-
+            current = token;
+            openSeq = !seqStreamOpen;
+            openWeak = !weakStreamOpen;
+            if (openSeq) {
+                seq = startSeqStream();
+            }
+            if (openWeak) {
+                weak = startWeakStream();
+            }
+        }
+        if (openSeq) {
+            openSeqStream(current, seq);
+        }
+        if (openWeak) {
+            openWeakStream(current, weak);
+        }
+    }
+
+    /**
+     * True while both update streams are open.
+     */
     public synchronized boolean isStreamsOpen() {
-        return streamsOpen;
+        return seqStreamOpen && weakStreamOpen;
     }
 
     public synchronized String getToken() {
@@ -190,10 +264,16 @@
 
     /**
      * The token no longer holds (the server changed): requests wait until onToken gives a new one.
+     * The streams opened with the old token count as closed and their updates are ignored.
      */
     public synchronized void resetToken() {
         token = null;
         dialogApi = null;
+        peerUpdater = null;
+        seqStreamOpen = false;
+        weakStreamOpen = false;
+        seqGeneration++;
+        weakGeneration++;
     }
 
     /**
@@ -267,7 +347,7 @@
     }
 
     /**
-     * Null until the token is known.
+     * Null while the token is not known.
      */
     public synchronized PeerUpdater getPeerUpdater() {
         return peerUpdater;
